On a narrow screen or with wide content, the icon card in the blocked-instance overlay can run flush to both side edges, while the text card below keeps a margin. Both cards should keep the same side margin, without the icon card moving vertically.

The two cards are placed differently. The text card gets a modifier from PaddingKt.o with getSpacing20() as its horizontal inset and getSpacing32() as its vertical one. The icon card is handed a bare Modifier.Companion, so nothing in its own modifier holds it off the sides. With short content nobody notices, because the card is narrower than the space it has. Once the content wants the full width, through a long translation or a large font scale, the card takes all of it.

Taking spacing20 as 20 dp, which its name suggests, consider an overlay 360 dp wide. Icon content that wants 400 dp gives a card 360 dp wide today, touching both edges, and 320 dp with the inset, in line with the widest text card. Content that wants 120 dp gives a 120 dp card either way. The inset is symmetric, so a centred card stays where it is; I take it that the column centres its children, which is worth a quick check.

I could put the side inset on the surrounding column instead, but then the text card's own padding has to be split up as well. Giving the icon card its own inset is smaller, and reading the horizontal value once for both cards stops them drifting apart. The vertical inset for the icon card is zero, because reusing spacing32 there would push it down and widen the gap to the text card.

The change mask has to follow. 100663302 includes a 6 that declares the modifier constant, which is no longer true of one built on each run. The icon card therefore takes 100663296, as the text card already does, and the comments on both masks need to match. The default mask 236 still fits, since the same positions are null. A layout test should pin the icon card's side margins with over-wide content, and its unchanged top position and width with short content.

@@ -98,17 +98,21 @@
             Color containerColor = shrunk.androidx.compose.ui.graphics.Color.j(ColorsKt.getWhite());
             Dp elevationDp = shrunk.androidx.compose.ui.unit.Dp.d(elevation);
             InstanceBlockedOverlaySingletons singletons = InstanceBlockedOverlaySingletons.INSTANCE;
-            // 100663302 is 100663296 + 6. Bits 25-26 mark the ninth argument (the content lambda)
-            // and bits 1-2 mark the constant Modifier.Companion. $default 236 sets bits 2, 3, 5, 6
-            // and 7, exactly the positions passed as null.
-            CardsKt.MaterialCard(Modifier.Companion, containerColor, null, null, elevationDp, null, null, null, singletons.getOverlayIconLambda(), $composer2, 100663302, 236);
-            Modifier paddedModifier = PaddingKt.o(Modifier.Companion, DimensionsKt.getSpacing20(), DimensionsKt.getSpacing32());
+            // Both cards keep the same distance from the side edges. The icon card takes no vertical
+            // inset, so it does not move down.
+            float sideInset = DimensionsKt.getSpacing20();
+            Modifier iconModifier = PaddingKt.o(Modifier.Companion, sideInset, shrunk.androidx.compose.ui.unit.Dp.h(0));
+            // 100663296 sets bits 25-26, which mark the ninth argument (the content lambda). The
+            // modifier is built on each run, so its slot is empty and it is left to be compared.
+            // $default 236 sets bits 2, 3, 5, 6 and 7, exactly the positions passed as null.
+            CardsKt.MaterialCard(iconModifier, containerColor, null, null, elevationDp, null, null, null, singletons.getOverlayIconLambda(), $composer2, 100663296, 236);
+            Modifier paddedModifier = PaddingKt.o(Modifier.Companion, sideInset, DimensionsKt.getSpacing32());
             float elevation2 = DimensionsKt.getSpacing8();
             Color containerColor2 = shrunk.androidx.compose.ui.graphics.Color.j(ColorsKt.getWhite());
             Dp elevationDp2 = shrunk.androidx.compose.ui.unit.Dp.d(elevation2);
             Function2 textContent = singletons.getOverlayTextLambda();
-            // This card uses the same masks as the first one minus the 6, because its padded
-            // modifier is built on each run and is left to be compared.
+            // This card uses the same masks as the first one, because its padded modifier is also
+            // built on each run and is left to be compared.
             CardsKt.MaterialCard(paddedModifier, containerColor2, null, null, elevationDp2, null, null, null, textContent, $composer2, 100663296, 236);
             // Ends the column after both cards, so the icon card comes before the text card.
             $composer2.endNode();
